In the detected-price sheet, Adicionar can be tapped whatever the price field holds: empty, zero or a misread such as "12,9O" all go to the caller. The user also never sees what unit price times quantity comes to. Adding should be possible only while the text reads as a price above zero, in the usual Brazilian ways of writing one. A short message should say what is wrong when it does not, and the line total should follow price and quantity live. Typing should use a single line and a decimal keypad. The caller must still receive the text exactly as shown.

The sheet exists so that someone can check a price read by the camera before it is added. Today the price field copies whatever is typed into `priceText`, and Adicionar calls `onAdd(priceText.value, quantity.value)` with no condition at all. The comment above the field says as much: there is no filtering or parsing here. So the confirmation step confirms nothing about the one value most likely to be wrong.

Two inputs show it. With the field cleared and a quantity of 1, a tap on Adicionar hands over a blank string and 1. With "12,9O", where the last character is a letter, the caller gets that string as it stands. What happens next depends on how the caller reads it; probably it either drops the item or falls back to some number, and in both cases the user has already left the place where the mistake was easy to fix.

The second gap is the total. The sheet asks for a unit price and a quantity, yet never shows the product. For someone adding three of something at 12,90, the figure that matters is 38,70, and it is also the best check on a misplaced separator: 1290 instead of 12,90 stands out much more once it is multiplied and printed with grouping.

Both gaps need the same thing, a reading of the typed text as an amount. I want exactly one such reading, computed once at the top of the composable as `unitPrice`, and used by the error state, the message, the total and the button. If each of them had its own rule, the sheet could show a total and refuse to add, or the other way round.

I considered filtering in `onValueChange`, so that only digits and separators could enter the field. I reject that because the initial text comes from the caller's holder and never passes through `onValueChange`, so a bad detection would still get in. Filtering also makes the cursor behave oddly and silently changes what people paste. Leaving the text alone and judging it keeps the promise that `onAdd` receives the very string on display.

I also considered handing a parsed number to the caller, which would be cleaner in the abstract. But `onAdd` takes a `String` and an `Int`, and changing that would reach into code that has no need to move. The parsed value therefore stays local and serves only the sheet itself.

The reading has to accept what people here normally write. A plain amount may use comma or dot with up to two decimals, so "12", "12,9" and "12.90" all pass. A grouped amount uses dots every three digits and a comma for the decimals, so "1.234,56" becomes 1234.56, and with a quantity of 2 the total reads 2.469,12. A leading "R$" is tolerated, since the detected text may carry it. Anything else gives null, and so does zero, which is almost certainly a field not yet filled in.

The awkward case is "1.234". It cannot be a plain amount under my rule, because three digits follow the dot, so it is read as one thousand two hundred and thirty-four. That is the normal reading in this locale, and the total makes it plain before anyone taps. I require the first group to start with a nonzero digit, otherwise "0.500" would turn into five hundred; it is refused instead. "1,234" is refused too, because neither pattern allows three digits after a comma.

Half-typed text matters as well, because the reading runs on every keystroke. On the way to "12,90" the field holds "12,", and flashing an error at that moment would be irritating. Both patterns therefore let the separator stand with no decimals after it, and `BigDecimal` takes "12." as twelve. I use `BigDecimal` rather than `Double` so that the multiplication is exact; there are never more than two decimals, so formatting has nothing to round.

An empty field and an unreadable one deserve different treatment. When nothing has been typed, a red outline would scold the user for something not yet done, so I show a grey prompt and leave `isError` false. When there is text that does not read as a price, the field goes into its error state and the message gives an example of the expected form. When the price is fine, the hint holds a single space, which keeps its line of height so that the controls below do not jump while someone types.

For Adicionar I use the button's own `enabled` parameter instead of a check inside `onClick`. A button that looks alive and does nothing is worse than one that is visibly off, and `enabled` also tells accessibility services about the state. I give it a faded `ChipActive` so that it still reads as the main action. OK keeps calling `onDismiss` regardless, so a bad price never traps the user in the sheet.

I leave the quantity rules alone. The stepper goes on adding one per tap, and the total reads the same state, so it moves with each tap. If the caller starts with a quantity of zero, the total shows 0,00, which is honest about what would be handed over; I do not make quantity part of the condition, since that is a separate decision. With no readable price the total shows "--" instead of a zero that could pass for an answer.

The field becomes single-line and asks for the decimal keypad. Keypads differ in whether they offer a comma or a dot, which is another reason to accept both for the decimals. I print amounts with a fixed pt-BR locale, matching the Portuguese labels, so the total does not switch to another separator style on a phone set to a different language. I show no currency symbol beside the total, because the field next to it does not require one.

One thing still has to be checked outside this sheet: whether the code behind `onAdd` understands every form accepted here, grouped amounts in particular. If it reads "1.234,56" differently, the total and the stored item would disagree, and that code would be the place to settle it. Tests should pin the reading first: "12,90", "12.90", "12,", "R$ 12,90", "1.234" and "1.234,56" accepted with their values, and blank, "0,00", "0.500", "1,234" and "12,9O" refused. A UI test should then check that Adicionar is disabled for the refused ones, that "12,90" with 3 shows 38,70, and that `onAdd` receives "12,90" and 3 unaltered.

@@ -4,7 +4,9 @@
  * the stepper write into them directly, and QuantityValue is given the same quantity holder.
  * DetectedPriceCardContent draws the item card from the CameraFrame. Nothing goes back to the
  * caller until a button is tapped: OK only calls onDismiss, while Adicionar hands the current raw
- * text and quantity to onAdd.
+ * text and quantity to onAdd. Adicionar is enabled only while that text reads as a price above
+ * zero. The same reading gives the total shown under the stepper; the parsed value itself is
+ * never handed to the caller.
  */
 package app.camera.screen
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,9 +39,89 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.CameraFrame
+import java.math.BigDecimal
+import java.util.Locale
+
+// Plain amount with either separator and up to two decimals: 12 or 12,9 or 12.90. The decimals
+// may still be missing after the separator, so "12," is not an error while the user is typing.
+private val PlainPrice = Regex("[0-9]+([.,][0-9]{0,2})?")
+
+// Amount with dots between the thousands and a comma before the decimals: 1.234 or 1.234,56.
+// The first group cannot start with 0, otherwise 0.500 would be read as five hundred.
+private val GroupedPrice = Regex("[1-9][0-9]{0,2}([.][0-9]{3})+(,[0-9]{0,2})?")
+
+private val PriceLocale = Locale.forLanguageTag("pt-BR")
+
+/**
+ * Le o texto do campo como preco unitario. Devolve null quando o texto nao e um preco
+ * ou quando o valor e zero.
+ */
+private fun readUnitPrice(text: String): BigDecimal? {
+    val amount = text.trim().removePrefix("R$").trim()
+    val normalized =
+        when {
+            PlainPrice.matches(amount) -> amount.replace(',', '.')
+            GroupedPrice.matches(amount) -> amount.filter { it != '.' }.replace(',', '.')
+            else -> return null
+        }
+    return normalized.toBigDecimal().takeIf { it.signum() > 0 }
+}
+
+private fun formatPrice(value: BigDecimal): String = "%,.2f".format(PriceLocale, value)
+
+/**
+ * Mensagem abaixo do campo de preco.
+ */
+@Composable
+private fun PriceHint(text: String, unitPrice: BigDecimal?) {
+    val missing = text.isBlank()
+    Text(
+        text =
+            when {
+                // A blank line keeps the height, so the controls below do not jump.
+                unitPrice != null -> " "
+                missing -> "Digite o preco para adicionar"
+                else -> "Preco invalido, use um valor como 12,90"
+            },
+        color = if (missing) Color(0xFF6B7280) else Color(0xFFB91C1C),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Linha com o total do item: preco unitario vezes quantidade.
+ */
+@Composable
+private fun PriceTotalRow(unitPrice: BigDecimal?, quantity: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Total",
+            color = Color(0xFF6B7280),
+            fontSize = 12.sp
+        )
+
+        // Without a readable price there is no total; a zero here could pass for a real one.
+        Text(
+            text =
+                if (unitPrice == null) {
+                    "--"
+                } else {
+                    formatPrice(unitPrice.multiply(quantity.toBigDecimal()))
+                },
+            color = Color(0xFF111827),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
 
 @Composable
 /**
@@ -52,6 +135,10 @@
     onDismiss: () -> Unit,
     onAdd: (String, Int) -> Unit
 ) {
+    // Single reading of the typed text, shared by the field, the total and the add button, so
+    // the three can never disagree about whether the price is valid.
+    val unitPrice = readUnitPrice(priceText.value)
+
     // Scroll is applied before padding, so the 24dp inset is part of the scrolled content and
     // moves with it. When the sheet is taller than the items, the column keeps them at the top.
     Column(
@@ -112,14 +199,22 @@
             fontSize = 12.sp
         )
 
-        // The typed text goes into priceText unchanged, with no filtering or parsing here, so
-        // onAdd later receives exactly the string shown in the field.
+        // The typed text goes into priceText unchanged, so onAdd later receives exactly the
+        // string shown in the field. unitPrice only judges that text and never rewrites it. An
+        // empty field is not marked as an error, it just gets the prompt below.
         OutlinedTextField(
             value = priceText.value,
             onValueChange = { priceText.value = it },
             modifier = Modifier.fillMaxWidth(),
+            isError = unitPrice == null && priceText.value.isNotBlank(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
             shape = RoundedCornerShape(14.dp)
         )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        PriceHint(text = priceText.value, unitPrice = unitPrice)
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -159,6 +254,11 @@
                 quantity.value = quantity.value + 1
             }
         }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // Total do item, recalculado a cada mudanca de preco ou quantidade
+        PriceTotalRow(unitPrice = unitPrice, quantity = quantity.value)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -183,10 +283,13 @@
             Button(
                 onClick = { onAdd(priceText.value, quantity.value) },
                 modifier = Modifier.weight(1f).height(44.dp),
+                enabled = unitPrice != null,
                 shape = RoundedCornerShape(22.dp),
                 colors =
                     ButtonDefaults.buttonColors(
-                        containerColor = ChipActive
+                        containerColor = ChipActive,
+                        disabledContainerColor = ChipActive.copy(alpha = 0.4f),
+                        disabledContentColor = Color.White
                     )
             ) {
                 Text(
